When a remote image already has a local copy, the loader always shows that copy and never goes back to the network. If the saved file is truncated or damaged, for example after an interrupted write or a partly filled disk, it can never be decoded. Every later display of that image then fails, and the bad file is never replaced, because the save happens only for network loads. Avatars, banners and chat pictures stay broken until the app data is cleared. A local copy that cannot be shown should instead lead to one network load that refreshes the saved copy.

For any URI that is not empty and does not start with "drawable" or "file", both overloads of displayImage map the URI to a local file name with FUtil.getImageName and ask FileHelper.imageExist whether that file exists. If it does, they load "file://" plus the local path. If not, they load the original URI. The same existence flag goes into the FImageLoadListener, so only network results get written to disk. Whether a file exists is the only test. Nothing checks whether it can actually be decoded.

That is where things go wrong. Take an http URL whose local copy is a zero-length or half-written file. Today imageExist is true and imageUrl is the file:// path. The decode fails and the loader reports onLoadingFailed to an FImageLoadListener built with imageExist true. The options' failure image is shown and nothing is saved. On the next bind, in a list adapter or in the chat view, the same file still exists and the same failure repeats. Nothing in this class ever leaves that state. With the change, the failed local attempt starts a second displayImage with the original URI, and its listener is built with imageExist false. The picture appears from the network and the listener writes a fresh copy, presumably over the broken file. The next bind then succeeds from disk. When there is no local copy, the result is the same as before: the URI goes straight to the network with a saving listener.

The routing in the two overloads is duplicated almost line for line. Patching both copies would double the fallback code and invite drift, so I move the remote branch into one private helper, displayRemoteImage, which takes the callback and accepts null. The first overload passes null. The pass-through branch for empty, drawable and file URIs stays as it is in both overloads. A failing local file:// URI given by a caller has no remote source to fall back to, so it gets no fallback.

The fallback needs a failure hook on the local load. One option is an anonymous subclass of FImageLoadListener that overrides onLoadingFailed. But I would have to rely on that class not being final and on what its own failure handling does, and neither is something I want to lean on. Instead I wrap it. An anonymous SimpleImageLoadingListener forwards onLoadingStarted, onLoadingComplete and onLoadingCancelled to the FImageLoadListener built for the local copy, exactly as that listener received them before. Only onLoadingFailed is handled differently: it starts the network load. FImageLoadListener is already passed where the library expects an ImageLoadingListener, so calling those interface methods on it is safe. onLoadingFailed takes a FailReason, which needs one new import from the library the file already uses.

The two overloads built their listeners with different constructors: the two-argument form without a callback, and the three-argument form with one. A small factory, createLoadListener, keeps that split. With a null callback it uses the two-argument constructor, otherwise the three-argument one. So the first overload keeps building exactly what it built before. The second overload now gets the two-argument form when a caller passes a null callback. The three-argument constructor with null presumably behaves the same, but that still has to be checked in FImageLoadListener.

On the edge cases: the fallback cannot loop. The network attempt uses a plain listener built with imageExist false, not the wrapper, so a failure from the network ends like any network failure does today. The original failure on the local attempt is no longer reported to the local listener, but the network attempt reports its own outcome, so the ImageOnLoadLister still receives onLoadComplete once if the image arrives. In adapters, a recycled view that gets rebound normally cancels the earlier task rather than failing it. Cancellation is still forwarded and does not trigger the fallback, so a stale fallback should probably not land in a reused view. Because the fallback targets the same imageView, any later displayImage on that view supersedes it in the loader.

A failure on the local copy can also have other causes, such as memory pressure while decoding a large picture. In that case the network fetch is an extra cost, but it happens at most once per display and still shows the image. That is a better outcome than a permanent failure image. I do not delete the bad file here, because nothing in this file removes images today. Overwriting it through the normal save path is enough.

The class comment says an image is loaded from its file whenever the file exists. I am updating it to describe the fallback, and I am moving the note about the existence flag into the helper, where the flag now lives. The second overload's javadoc still holds, since both overloads route through the same helper.

A test should place an undecodable file at the local path for some remote URI and display it. It should then check that the view ends up with the network image, that a new copy is saved, and that the completion callback fires once. Further tests should cover a valid local copy, which must not touch the network, and a missing copy, which must load from the network and save as before. A last case should make both local and network loads fail and confirm there is exactly one network attempt.

@@ -2,7 +2,8 @@
  * Displays images through the shared ImageLoader while keeping a local file copy of remote images.
  * Empty, drawable and file URIs are passed through unchanged. Any other URI is mapped to a local
  * file name; it is loaded from that file if the file exists, and otherwise from the network with
- * an FImageLoadListener that saves the result for next time.
+ * an FImageLoadListener that saves the result for next time. If the local file exists but cannot
+ * be shown, the image is loaded once more from the network and saved again.
  */
 package com.rentenia.pendent;
 
@@ -13,6 +14,7 @@
 import com.rentenia.pchat.ChatHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.utils.lib.ss.common.CheckHelper;
 import com.utils.lib.ss.common.FileHelper;
@@ -29,20 +31,7 @@
 		if(CheckHelper.isNullOrEmpty(uri)||uri.startsWith("drawable")||uri.startsWith("file")){
 			imageLoader.displayImage(uri, imageView, options);
 		}else{
-			String iamgeFileName = FUtil.getImageName(uri);
-			// The same existence flag is handed to the listener, so it writes the file only for
-			// images fetched from the network.
-			boolean imageExist = FileHelper.imageExist(iamgeFileName);
-			String imageUrl;
-			if (imageExist) {
-				// 若图片文件存在，直接从本地加载图片
-				imageUrl = "file://" + ChatHelper.getLocalImagePath(iamgeFileName);
-			} else {
-				// 若图片文件不存在，从网络加载图片
-				imageUrl = uri;
-			}
-			imageLoader.displayImage(imageUrl, imageView, options, 
-					new FImageLoadListener(iamgeFileName, imageExist));
+			displayRemoteImage(uri, imageView, options, null);
 		}
 	}
 	
@@ -68,18 +57,60 @@
 				}
 			});
 		}else{
-			String iamgeFileName = FUtil.getImageName(uri);
-			boolean imageExist = FileHelper.imageExist(iamgeFileName);
-			String imageUrl;
-			if (imageExist) {
-				// 若图片文件存在，直接从本地加载图片
-				imageUrl = "file://" + ChatHelper.getLocalImagePath(iamgeFileName);
-			} else {
-				// 若图片文件不存在，从网络加载图片
-				imageUrl = uri;
-			}
-			imageLoader.displayImage(imageUrl, imageView, options, 
-					new FImageLoadListener(iamgeFileName, imageExist, imageOnLoadLister));
+			displayRemoteImage(uri, imageView, options, imageOnLoadLister);
 		}
 	}
+	
+	/**
+	 * Shows a remote image from its local copy when one exists, otherwise from the network. A
+	 * local copy that exists but cannot be shown, such as a truncated or damaged file, is not
+	 * trusted: the image is then fetched from the network once and saved again.
+	 */
+	private static void displayRemoteImage(final String uri, final ImageView imageView,
+			final DisplayImageOptions options, final FImageLoadListener.ImageOnLoadLister imageOnLoadLister) {
+		final String iamgeFileName = FUtil.getImageName(uri);
+		// The existence flag is handed to the listener, so it writes the file only for
+		// images fetched from the network.
+		boolean imageExist = FileHelper.imageExist(iamgeFileName);
+		if (!imageExist) {
+			// 若图片文件不存在，从网络加载图片
+			imageLoader.displayImage(uri, imageView, options, 
+					createLoadListener(iamgeFileName, false, imageOnLoadLister));
+			return;
+		}
+		// 若图片文件存在，直接从本地加载图片
+		String imageUrl = "file://" + ChatHelper.getLocalImagePath(iamgeFileName);
+		final FImageLoadListener localListener = createLoadListener(iamgeFileName, true, imageOnLoadLister);
+		imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				localListener.onLoadingStarted(imageUri, view);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				localListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				localListener.onLoadingCancelled(imageUri, view);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The local copy cannot be shown: load from the network and save it again.
+				imageLoader.displayImage(uri, imageView, options, 
+						createLoadListener(iamgeFileName, false, imageOnLoadLister));
+			}
+		});
+	}
+	
+	private static FImageLoadListener createLoadListener(String imageFileName, boolean imageExist,
+			FImageLoadListener.ImageOnLoadLister imageOnLoadLister) {
+		if (imageOnLoadLister == null) {
+			return new FImageLoadListener(imageFileName, imageExist);
+		}
+		return new FImageLoadListener(imageFileName, imageExist, imageOnLoadLister);
+	}
 }
